With many terms on the term grades screen, the view model has no single operation to fold every section or open every section. Add one for both directions, covering the newest term too, so that a long grade history can be scanned or tidied in one action.

Today `updateAvailableTerms` derives the terms from the courses in `bestComputedValue` and picks the newest. On the first report, it collapses everything but that newest term. That is a sensible starting state, but it is only a default. A student with many terms who wants them all open, or all folded, needs a bulk operation on `collapsedTermsValue`, and the term set it needs is only computed as a local value inside `updateAvailableTerms`.

I add `setAllTermsCollapsed(collapsed: Boolean)`, which replaces the whole collapsed set in one assignment. An explicit boolean suits this better than a toggle, because a mixed state such as {A, B} collapsed out of {A, B, C} has no obvious opposite. The term set moves into a small private helper, `availableTerms`, which `updateAvailableTerms` also uses, so both agree on what counts as a term. Passing the terms in from the screen would work too, but it would let a caller collapse names that the report does not contain.

Take terms A, B and C with C newest. The first report gives {A, B}, as it does now. Calling the new function with true then gives {A, B, C}, and calling it with false gives the empty set. If a later report has B, C and D while all three old terms are collapsed, the existing `intersect` leaves {B, C}, so D appears expanded. I keep that rule, since a new term is probably what the student wants to see. With an empty report, both directions give an empty set, and I leave `hasInitializedTerms` alone so that the first real report still gets its default.

Tests should pin down both directions from a mixed state, the newest term being included, the empty report, and a reload after collapsing everything. The screen still needs a control that calls the function; `ContentLambda3` already receives the view model, so it is probably a reasonable place to start looking.

@@ -101,7 +101,7 @@
     fun updateAvailableTerms() {
         // An empty report has no terms, so the method returns early without marking the terms as
         // initialized.
-        val terms = bestComputedValue.value.courses.map { it.term }.toSet()
+        val terms = availableTerms()
         val newest = terms.maxWithOrNull(AcademicTerm.Companion::compareStable) ?: return
         if (!hasInitializedTerms) {
             // Example: terms {A, B, C} with C newest gives the collapsed set {A, B}.
@@ -112,6 +112,21 @@
         // Example: collapsed {A, B} and new terms {B, C, D} gives {B}; the new term D is left
         // expanded.
         collapsedTermsValue.value = collapsedTermsValue.value intersect terms
+    }
+
+    /**
+     * Collapses every term of the current report, including the newest, or expands all of them.
+     * Terms that first appear in a later report start expanded.
+     */
+    fun setAllTermsCollapsed(collapsed: Boolean) {
+        // An empty report gives an empty set either way. hasInitializedTerms is left alone, so the
+        // newest-term default still applies to the first real report.
+        collapsedTermsValue.value = if (collapsed) availableTerms() else emptySet()
+    }
+
+    /** The distinct terms of the current report; empty when the report has no courses. */
+    private fun availableTerms(): Set<String> {
+        return bestComputedValue.value.courses.map { it.term }.toSet()
     }
 
     fun syncStudentId() {
